Every time the online wallpaper grid's view is created, it throws away what it has already loaded and starts the query again from the first page. This happens on rotation, on other recreations of the fragment, and when the fragment comes back from the back stack. A user who has scrolled through several pages lands back at the top of a fresh 14-item first page. Their position and the rows they paged through are gone, and every image is downloaded again.

Rows that are already loaded should survive these recreations. That covers their order, the paging point, whether the end was reached, and roughly where the user was looking.

Today onCreateView ends with a single unconditional call to loadFirstPage. The fragment keeps its state only in fields: items and urls hold the rows in display order, lastKey holds the paging point, itemCount holds the size of the first page, and loading doubles as the only end-of-list marker. Nothing of this is written to a Bundle.

That gives two failure modes. When only the view is torn down and rebuilt, as when the fragment sits on the back stack and comes back, the fields still hold every loaded row. The new grid never sees them, because loadFirstPage's success callback replaces items and urls with fresh lists. When the whole fragment is recreated, as on rotation, the fields start from their defaults and everything is fetched again.

Take an example. The first page delivers 14 entries, and one scroll to the end appends a batch of 14 minus the repeated entry, so the grid holds 27 rows. lastKey is the key of the second batch's first entry, and the user is looking at position 20. After a rotation under the present code, the grid shows 14 rows again and lastKey goes back to the first page's first entry. The next scroll to the end then asks for the same second batch once more. After the change, the 27 rows come back in the same order, lastKey is the second batch's value, and the layout manager scrolls to position 20.

To rebuild rows from a Bundle I need the key and URL of every row. A Bundle cannot hold WallpaperItem objects, and I do not want to depend on accessors of that class that the fragment does not already use. So I keep a third parallel list, keys, filled at the same moments as urls. In the first-page callback it is created alongside urls and gets each postSnapshot.c() string. In the next-page callback a local keys list shadows the field, just as the local urls does; it is reversed, loses its first entry, and is appended through OnlineWallpaperFragment.this. populateGrid reverses keys together with the other two lists, reusing reverseUrls because it only takes an ArrayList of String. The alignment the class depends on, where a tapped position indexes urls, extends to keys, and the rebuild pairs keys.get(i) with urls.get(i).

The end-of-list state needs its own flag. At present the else branch in loadNextPage toasts and leaves loading true, which stops further loads. But an error callback also leaves loading true, so the field cannot tell the two apart. Saving loading as it stands would restore a permanently stuck grid whenever a request happened to be in flight or had failed. I add endReached, set only in that else branch. On restore, loading is set to endReached, so a known end keeps paging switched off and anything else allows the next scroll to query again. The doc comment on loading claims it is cleared only when a batch with more than one entry arrives. That stops being true, so I rewrite it.

For the scroll position I cannot rely on asking the layout manager from onSaveInstanceState. That method can run after the view is gone, and the layout manager may by then be detached. Instead the scroll listener already computes pastVisiblesItems from findFirstVisibleItemPosition, and I record it in a firstVisiblePosition field whenever it is not negative. A value of -1 means an empty grid and should not overwrite a real position.

populateGrid currently does three jobs: it reverses the lists, records itemCount, and binds a fresh adapter. The restore paths need only the binding, because restored lists are already in display order and reversing them again would flip the grid. So I split the binding out into showItems, which hides the spinner and sets a new WallpaperAdapter over items. populateGrid reverses the three lists, sets itemCount and calls showItems. Behaviour for the first load is unchanged.

I always create a new adapter rather than reusing the old one when only the view is recreated. The old instance was attached to the old RecyclerView, and a fresh one over the same items list costs nothing. loadNextPage reads the adapter field at callback time, so a batch still in flight when the view was rebuilt notifies the new adapter. The comment there says the adapter exists because populateGrid ran; I widen it to populateGrid or showItems.

onCreateView then chooses between three paths. If items, urls and keys are still held and non-empty, it calls showItems and restores the position. Otherwise it tries restoreState with savedInstanceState. Only if that reports no usable state does it call loadFirstPage. The context setup calls and the scroll listener registration stay before this, so any query still starts after them.

restoreState returns false and leaves every field untouched in several cases: the Bundle is null, either saved list is missing, or the two lists differ in length. Those mean no state or a state I cannot align, and the caller falls back to a normal first load.

On success it rebuilds the items, then restores:
- lastKey, defaulting to the empty string the field starts with
- itemCount, defaulting to the restored size
- endReached and loading
- the position

The position is applied only if it is above zero and below items.size(), so a saved position can never point past the rebuilt list.

onSaveInstanceState writes nothing when urls or keys are null or urls is empty. The first page may not have arrived yet, or it may have come back empty. In both cases the right thing after recreation is what happens today: load again. The retained-view path applies the same non-empty test, so an empty first page is also retried when the view comes back.

Some edge cases stay as they are. A first load still in flight while the view is recreated may be followed by a second first load, because items is still null at that point. Both callbacks replace the lists wholesale, so the grid ends up consistent. A next-page request in flight during a full recreation is dropped, and its rows are fetched again by the next scroll, since loading is not restored as true. loadNextPage's toasts, queries and the scroll thresholds are untouched. The urls field keeps its name and type, which matters because tests look it up by name through reflection.

Tests can follow that same reflective style. Set items, urls and keys, call onSaveInstanceState, and check that the Bundle carries the lists in display order along with lastKey, itemCount, the end flag and the position. Feed restoreState a Bundle whose lists differ in length and assert it returns false and that urls is unchanged. Feed it a matching Bundle with the end flag set and assert that loading comes back true, while a Bundle without that flag leaves loading false. A further case should pin down that a second batch keeps keys aligned with urls after the first entry is dropped, so that index 14 of keys and urls describes the same row.

@@ -5,7 +5,10 @@
  * scroll listener sets loading and posts loadNextPage, which reverses the new batch, drops its
  * first entry and appends the rest to the same two lists. The adapter reads the same items list
  * object, so appends show after notifyDataSetChanged. onCreateView must run first, because the
- * callbacks use the views and layout manager it creates.
+ * callbacks use the views and layout manager it creates. Rows already loaded are not fetched
+ * again: when only the view is recreated the lists still held by the fragment are bound to the
+ * new grid, and when the fragment itself is recreated onSaveInstanceState has stored the keys,
+ * URLs, paging key, end state and first visible position, which onCreateView rebuilds from.
  */
 package app.wallpaper.ui;
 
@@ -50,6 +53,11 @@
      * matching image when the list is passed to openWallpaper.
      */
     private ArrayList<String> urls;
+    /**
+     * Keys kept in the same order as items and urls. They are only needed to rebuild the rows
+     * from a saved state, since a Bundle cannot hold the items themselves.
+     */
+    private ArrayList<String> keys;
 
     private RecyclerView recyclerView;
 
@@ -71,8 +79,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the scroll listener before it posts a load, and cleared only when a next batch with
-     * more than one entry arrives; while it is true, scrolling schedules nothing.
+     * Set by the scroll listener before it posts a load, and cleared when a next batch with more
+     * than one entry arrives or when rows are rebuilt from a saved state whose end was not
+     * reached; while it is true, scrolling schedules nothing.
      */
     private boolean loading = false;
 
@@ -82,6 +91,25 @@
      */
     private int itemCount = 1;
 
+    /**
+     * Set when a next batch brings nothing new. It is saved with the rows so that a restored grid
+     * does not ask again for pages that are known not to exist.
+     */
+    private boolean endReached = false;
+
+    /**
+     * First visible grid position seen by the scroll listener, saved so the grid can return to
+     * the same place after it is rebuilt.
+     */
+    private int firstVisiblePosition = 0;
+
+    private static final String STATE_KEYS = "online_wallpaper_keys";
+    private static final String STATE_URLS = "online_wallpaper_urls";
+    private static final String STATE_LAST_KEY = "online_wallpaper_last_key";
+    private static final String STATE_ITEM_COUNT = "online_wallpaper_item_count";
+    private static final String STATE_END_REACHED = "online_wallpaper_end_reached";
+    private static final String STATE_POSITION = "online_wallpaper_position";
+
     public OnlineWallpaperFragment(){
     }
 
@@ -94,13 +122,23 @@
     }
 
     /**
-     * Reverses both lists in place, together, so they stay aligned: entries k1, k2, k3 are shown
-     * as k3, k2, k1. It then hides the spinner and binds a new adapter over the same items list.
+     * Reverses the three lists in place, together, so they stay aligned: entries k1, k2, k3 are
+     * shown as k3, k2, k1. It then records the grid size and binds the rows through showItems.
      */
     private void populateGrid(){
         reverseItems(items);
         reverseUrls(urls);
+        reverseUrls(keys);
         itemCount= items.size();
+        showItems();
+    }
+
+    /**
+     * Hides the spinner and binds a new adapter over the items list as it stands, without
+     * reordering it. Used after the first load and whenever already loaded rows are shown in a
+     * new view.
+     */
+    private void showItems(){
         progressBar.setVisibility(View.GONE);
         adapter = new WallpaperAdapter(getContext(),items);
         recyclerView.setAdapter(adapter);
@@ -121,6 +159,7 @@
                 items = new ArrayList<>();
                 firstItem = true;
                 urls = new ArrayList<>();
+                keys = new ArrayList<>();
                 for (com.google.firebase.database.a_2 postSnapshot : snapshot.b()) {
                     WallpaperItem item = new WallpaperItem();
                     if(firstItem){
@@ -132,6 +171,7 @@
                     item.setKey(postSnapshot.c().toString());
                     item.setUrl(postSnapshot.e().toString());
                     urls.add(postSnapshot.e().toString());
+                    keys.add(postSnapshot.c().toString());
                     items.add(item);
 
                 }
@@ -158,9 +198,10 @@
                 // Reset so that the first entry of this batch becomes the new lastKey.
                 firstItem = true;
                 ArrayList<WallpaperItem> adds = new ArrayList<>();
-                // This local list shadows the field; the field is reached below through
+                // These local lists shadow the fields; the fields are reached below through
                 // OnlineWallpaperFragment.this.
                 ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 for (com.google.firebase.database.a_2 postSnapshot : snapshot.b()) {
                     if(firstItem){
                         lastKey = postSnapshot.c().toString();
@@ -170,6 +211,7 @@
                         item.setKey(postSnapshot.c().toString());
                         item.setUrl(postSnapshot.e().toString());
                         urls.add(postSnapshot.e().toString());
+                        keys.add(postSnapshot.c().toString());
                         adds.add(item);
 
                 }
@@ -179,16 +221,21 @@
                     loading = false;
                         reverseItems(adds);
                         reverseUrls(urls);
+                        reverseUrls(keys);
                         // the first entry repeats the last one already shown
                         adds.remove(0);
                         urls.remove(0);
+                        keys.remove(0);
                         items.addAll(adds);
                         OnlineWallpaperFragment.this.urls.addAll(urls);
+                        OnlineWallpaperFragment.this.keys.addAll(keys);
                         // Works because the adapter holds the items list itself; the adapter must
-                        // already exist, so populateGrid has to have run.
+                        // already exist, so populateGrid or showItems has to have run.
                         adapter.notifyDataSetChanged();
 
                 }else{
+                    // Remembered so a grid rebuilt from saved state keeps paging switched off.
+                    endReached = true;
                     Toast.makeText(getContext(), "No more item available", Toast.LENGTH_LONG).show();
                 }
 
@@ -211,9 +258,75 @@
         i6.e_2.p(requireContext());
         Firebase.setAndroidContext(requireContext());
         recyclerView.addOnScrollListener(scrollListener);
-       // Runs after the context setup calls above, so the query starts only after them.
-       loadFirstPage();
+       // Runs after the context setup calls above, so any query starts only after them. Rows
+       // that are still held or were saved are shown again instead of being fetched anew.
+       if (items != null && urls != null && keys != null && !items.isEmpty()) {
+           showItems();
+           restorePosition();
+       } else if (!restoreState(savedInstanceState)) {
+           loadFirstPage();
+       }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a non-empty first page arrives, so a fragment recreated at that
+        // point simply loads again.
+        if (urls == null || keys == null || urls.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_LAST_KEY, lastKey);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Rebuilds the rows from a saved state and shows them. Returns false, leaving the fields
+     * untouched, when there is no usable state, so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedKeys == null || savedUrls == null || savedKeys.size() != savedUrls.size()) {
+            return false;
+        }
+        ArrayList<WallpaperItem> savedItems = new ArrayList<>();
+        for (int i = 0; i < savedKeys.size(); i++) {
+            WallpaperItem item = new WallpaperItem();
+            item.setKey(savedKeys.get(i));
+            item.setUrl(savedUrls.get(i));
+            savedItems.add(item);
+        }
+        keys = savedKeys;
+        urls = savedUrls;
+        items = savedItems;
+        lastKey = savedInstanceState.getString(STATE_LAST_KEY, "");
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, savedItems.size());
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        // A load that was in flight is not resumed; only a known end keeps paging switched off.
+        loading = endReached;
+        firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        showItems();
+        restorePosition();
+        return true;
+    }
+
+    /**
+     * Scrolls the new grid back to the first visible position recorded before it was rebuilt,
+     * when that position still exists.
+     */
+    private void restorePosition() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
@@ -235,6 +348,10 @@
             // Example: with 14 rows, first visible position 10 and 4 rows on screen, 4 + 10 >= 14,
             // so the end has been reached.
             int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+            // Remembered for onSaveInstanceState; -1 means an empty grid and keeps the old value.
+            if (pastVisiblesItems >= 0) {
+                firstVisiblePosition = pastVisiblesItems;
+            }
 
 
             // load the next page once the end of the list is reached
